The world and chunk tests claim that only certain tiles change, but most of them look at one or a few cells. A stray tile elsewhere in a chunk, or tiles lost when a chunk goes to bytes and back, would go unnoticed. Where whole worlds are compared, a failure says only that something differed. We want these tests to check every cell of the layers they are about, including what must stay put, and a failing comparison should say which cells differ and what they hold. No existing check may get weaker.

The weakness here is the distance between what the tests are called and what they look at. The ore test says that only the solid tiles turn into ore, yet after the patch lands it reads just two neighbours, (9, 9) and (10, 9). The region test says the high chunk stays clear of lava, yet it reads only cell (0, 0). Either could pass while the rest of the chunk is wrong.

The water test shows the gap plainly. It lays dirt at (10, 2) and (11, 2), lets the water flow, and afterwards checks (10, 2) but never (11, 2). If a round of flow overwrote the second dirt tile with air, every present assertion on the tiles would still hold. With a full expected layer, dirt is required at (11, 2) and the same fault gives one differing cell, reported as "(11, 2) expected dirt but was air".

The lava check is the other example I keep in mind. Suppose lava lands at (5, 0) of the high chunk. The present line compares air with `high.tiles[0][0]`, which is air, and passes. Under the new check the layer is compared with one that is air throughout, so (5, 0) is found and named as lava where air is expected.

The world comparisons have the opposite trouble. They already cover every cell of the layers they are given, through `Arrays.deepEquals` inside `assertTrue`, but the outcome is a bare boolean. When a saved world comes back with three wrong tiles, the failure gives neither a position nor an id, and on a generated world nobody can guess where to look.

Both troubles have one answer, a layer comparison that walks the columns and rows itself. `assertSameCells` takes a description and two byte grids, first insists on the same shape, then counts the cells that differ. It spells out the first ten with coordinates and tile names, counts any beyond that, and draws a small map around the first one from both grids. The cap matters because a swapped layer could differ nearly everywhere, and a message with every cell of a world in it helps no one.

I considered JUnit's own array comparison, which does handle nested arrays. It stops at the first mismatch, though, and shows raw ids. For water that is a poor fit, since a drop that goes the wrong way differs in two places, where it should be and where it is, and I want both in the same message. Hence a small helper of our own.

The names come from the tiles these tests already ask for, namely air, dirt, water, stone, grass and lava. Any other id is printed as its number. I prefer that to assuming some lookup from id to name exists, and ore is the only common case where the number shows up. The map prints air as a dot and other tiles by first letter, with the highest row on top, because a drop falling from (5, 6) to (5, 5) shows that y grows upwards.

Since so many checks then rest on this helper, it needs a test of its own. A comparison that silently passed would be worse than the present spot checks. The test feeds it two equal grids, then a pair with two changed cells, then a pair where all 96 cells of a 12 by 8 grid differ, and finally a pair with different row counts. It pins the count, the named cells, the drawn row, the "and 86 more" tail and the shape failure.

In the generated world test, the present code copies the original ids over the two edited cells before comparing. That works, but it reads backwards and leaves the background out. I build the expected foreground instead: the original with air in the mined cell and stone in the placed one. It is compared with the world that was edited in memory and with the one loaded again, so a failure tells me whether the edit or the save is at fault. The background of the reloaded world must equal the original background.

The world loaded by file number gets the same treatment. Today only its foreground is compared, while the world opened by name has both layers checked. Checking both for each closes that difference without any further setup.

For water I keep the count of two water rectangles and replace the single reads with full expected layers, which contain every cell that was read before. I also add water that must not move: a tile at (2, 11) with dirt on both sides and in the three cells beneath it. The present cases only contain water that has somewhere to go, so a flow that pushed water through solid ground would not be seen. The basin goes into the second chunk because the first one's rectangle count would change with a third body of water.

The byte round trip only follows the time stamp today. The chunk carries no chosen tiles, and no tile is read back from either copy. I give the foreground and the background different marks at positions that are not mirror images of each other, so that swapped axes or swapped layers show up. Both the received and the loaded chunk must match, and writing must leave the source chunk alone. I take it that the byte form holds both layers, which a saved chunk probably needs anyway; the first run has to confirm that.

The grass test checks the whole foreground after the spread, so the grass at (1, 17) has to survive as well as reach (0, 17). That assumes a round of grass does nothing else to a chunk, such as growing something above it, which also needs checking on the first run. If it does, the expected layer is the right place to say so. For ore I take the landed id from the chunk itself, since it is chosen by chance, and require that it is neither stone nor air.

The menu world keeps its layers as `Byte` grids, so they go through a small unboxing step before the same comparison. After the remap, exactly (1, 1) in front and (2, 0) behind are stone and the rest is air; after the click, both layers are entirely air. At present (0, 0) is the only cell read after the click, so a click that also filled some other tile would pass. None of this touches game code, and every cell that is checked today is still checked.

@@ -4,7 +4,8 @@
  * chunks are filled with air and seeded to check water flow, ore, grass, lava, ocean and byte
  * round trips. A TileInstance is retargeted, settings and characters go to disk and back, and a
  * menu WorldContained is serialised, remapped from old tile ids and clicked. The helpers tiles and
- * fgAt read tile ids back out of a world's quads so worlds can be compared cell by cell.
+ * fgAt read tile ids back out of a world's quads so worlds can be compared cell by cell. Whole
+ * layers, of worlds and of chunks, go through assertSameCells, which names the cells that differ.
  */
 package com.gardevio.the_hinterlands.world;
 
@@ -98,6 +99,120 @@
 		return r == null ? null : r.tile;
 	}
 
+	/** How many differing cells a failed comparison lists one by one; the rest are only counted. */
+	static final int CELLS_LISTED = 10;
+
+	/** How many cells to each side of the first differing cell a failed comparison draws. */
+	static final int CELLS_DRAWN = 4;
+
+	/** Fails unless both layers hold the same tile ids, and then names the cells that differ. */
+	static void assertSameCells(String what, byte[][] expected, byte[][] actual) {
+		assertEquals(what + ", columns", expected.length, actual.length);
+		int different = 0, first_x = -1, first_y = -1;
+		StringBuilder cells = new StringBuilder();
+		for (int x = 0; x < expected.length; x++) {
+			assertEquals(what + ", rows of column " + x, expected[x].length, actual[x].length);
+			for (int y = 0; y < expected[x].length; y++) {
+				if (expected[x][y] == actual[x][y]) continue;
+				if (different == 0) { first_x = x; first_y = y; }
+				if (different < CELLS_LISTED)
+					cells.append("\n(").append(x).append(", ").append(y).append(") expected ")
+						.append(tileName(expected[x][y])).append(" but was ").append(tileName(actual[x][y]));
+				different++;
+			}
+		}
+		if (different == 0) return;
+		if (different > CELLS_LISTED) cells.append("\nand ").append(different - CELLS_LISTED).append(" more");
+		throw new AssertionError(what + ", " + different + " cells differ:" + cells
+			+ "\nexpected around the first:" + drawn(expected, first_x, first_y)
+			+ "\nactual around the first:" + drawn(actual, first_x, first_y));
+	}
+
+	/** The cells around a point as text, air as a dot and other tiles by the first letter of tileName. */
+	static String drawn(byte[][] layer, int x, int y) {
+		StringBuilder rows = new StringBuilder();
+		// The highest row comes first, because y grows upwards in the world.
+		for (int row = Math.min(y + CELLS_DRAWN, layer[x].length - 1); row >= Math.max(y - CELLS_DRAWN, 0); row--) {
+			rows.append('\n');
+			for (int column = Math.max(x - CELLS_DRAWN, 0); column <= Math.min(x + CELLS_DRAWN, layer.length - 1); column++)
+				rows.append(layer[column][row] == eam.GetAir().GetId() ? '.' : tileName(layer[column][row]).charAt(0));
+		}
+		return rows.toString();
+	}
+
+	/** The name of a tile these tests place or look for; any other tile is given by its id. */
+	static String tileName(byte id) {
+		if (id == eam.GetAir().GetId()) return "air";
+		if (id == eam.GetDirt().GetId()) return "dirt";
+		if (id == eam.GetWater().GetId()) return "water";
+		for (String name : new String[] { "stone", "grass", "lava" })
+			if (id == eam.GetTileByName(name).GetId()) return name;
+		return "tile " + id;
+	}
+
+	/** A copy of a layer that shares no column with it. */
+	static byte[][] copyOf(byte[][] layer) {
+		byte[][] copy = new byte[layer.length][];
+		for (int x = 0; x < layer.length; x++) copy[x] = Arrays.copyOf(layer[x], layer[x].length);
+		return copy;
+	}
+
+	/** A new layer of the same size as the given one, with one tile id in every cell. */
+	static byte[][] filled(byte[][] like, byte id) {
+		byte[][] layer = copyOf(like);
+		for (byte[] column : layer) Arrays.fill(column, id);
+		return layer;
+	}
+
+	/** A layer of a WorldContained, which keeps Byte objects, as plain bytes. */
+	static byte[][] unboxed(Byte[][] layer) {
+		byte[][] plain = new byte[layer.length][];
+		for (int x = 0; x < layer.length; x++) {
+			plain[x] = new byte[layer[x].length];
+			for (int y = 0; y < layer[x].length; y++) plain[x][y] = layer[x][y];
+		}
+		return plain;
+	}
+
+	/** The message assertSameCells fails with, or null when it accepts the layers. */
+	static String failureOf(byte[][] expected, byte[][] actual) {
+		try {
+			assertSameCells("layer", expected, actual);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
+	}
+
+	@Test
+	public void aFailedComparisonNamesTheCellsThatDiffer() {
+		byte air = eam.GetAir().GetId(), water = eam.GetWater().GetId(), stone = eam.GetTileByName("stone").GetId();
+		byte[][] expected = filled(new byte[12][8], air), actual = copyOf(expected);
+		assertNull(failureOf(expected, actual));
+
+		actual[2][3] = water;
+		actual[7][1] = stone;
+		String message = failureOf(expected, actual);
+		assertNotNull(message);
+		assertTrue(message, message.startsWith("layer, 2 cells differ:"));
+		assertTrue(message, message.contains("\n(2, 3) expected air but was water"));
+		assertTrue(message, message.contains("\n(7, 1) expected air but was stone"));
+		// The drawing around (2, 3) is cut off at the left edge, so it shows columns 0 to 6.
+		assertTrue(message, message.contains("\n..w...."));
+		assertFalse(message, message.contains(" more"));
+
+		// All 96 cells differ, of which 10 are listed.
+		message = failureOf(expected, filled(expected, water));
+		assertNotNull(message);
+		assertTrue(message, message.startsWith("layer, 96 cells differ:"));
+		assertTrue(message, message.contains("\nand 86 more"));
+
+		// A layer of another size is refused before its cells are compared.
+		message = failureOf(expected, filled(new byte[12][9], air));
+		assertNotNull(message);
+		assertTrue(message, message.startsWith("layer, rows of column 0"));
+	}
+
 	@Test
 	public void generatedWorldSavedAndLoadedHoldsTheSameTilesAndAMinedAndAPlacedTile() throws InterruptedException {
 		// created on its thread as MenuWorldCreate starts it, saved once FINISHED, then loaded as GameInstance does
@@ -125,11 +240,13 @@
 		assertEquals(1, gh.SAVED_GAME_DATA.worlds.size());
 		assertEquals(name, gh.SAVED_GAME_DATA.worlds.get(0).name);
 		// a listed world loaded by its file number, as SavedGameData.LoadWorld does
-		assertTrue(Arrays.deepEquals(fg, tiles(gh.SAVED_GAME_DATA.LoadWorld(0), true)));
+		World_2015_07_26 listed = gh.SAVED_GAME_DATA.LoadWorld(0);
+		assertSameCells("foreground loaded by file number", fg, tiles(listed, true));
+		assertSameCells("background loaded by file number", bg, tiles(listed, false));
 
 		World_2015_07_26 loaded = new World_2015_07_26(gh.SAVED_GAME_DATA.worlds.get(0).name, eam, false);
-		assertTrue(Arrays.deepEquals(fg, tiles(loaded, true)));
-		assertTrue(Arrays.deepEquals(bg, tiles(loaded, false)));
+		assertSameCells("foreground loaded by name", fg, tiles(loaded, true));
+		assertSameCells("background loaded by name", bg, tiles(loaded, false));
 
 		// mine a solid tile and place stone in the air, as ServerGame applies a player's tile change
 		int t = TheHinterLandsConstants.GetTileWidth();
@@ -157,12 +274,14 @@
 		assertEquals(stone_tile.GetId(), fgAt(again, place_x, place_y).GetId());
 		// The dirt under the mined tile must survive, so mining clears only the one cell.
 		assertEquals(eam.GetDirt().GetId(), fgAt(again, mine_x, mine_y - t).GetId());
-		byte[][] after = tiles(again, true);
-		// Copies the original ids into the two edited cells, so any other difference between the
-		// worlds fails the comparison.
-		after[(int) (mine_x / t)][(int) (mine_y / t)] = fg[(int) (mine_x / t)][(int) (mine_y / t)];
-		after[(int) (place_x / t)][(int) (place_y / t)] = fg[(int) (place_x / t)][(int) (place_y / t)];
-		assertTrue("no other tile changed", Arrays.deepEquals(fg, after));
+		// The original foreground with only the two edits made to it. The edited world is compared
+		// as well as the reloaded one, which tells a wrong edit from a wrong save.
+		byte[][] expected = copyOf(fg);
+		expected[(int) (mine_x / t)][(int) (mine_y / t)] = eam.GetAir().GetId();
+		expected[(int) (place_x / t)][(int) (place_y / t)] = stone_tile.GetId();
+		assertSameCells("no other tile changed by the edits", expected, tiles(loaded, true));
+		assertSameCells("no other tile changed by the save", expected, tiles(again, true));
+		assertSameCells("no background tile changed", bg, tiles(again, false));
 
 		// Deleting and relisting proves the world's files are gone from disk.
 		gh.SAVED_GAME_DATA.DeleteWorld(gh.SAVED_GAME_DATA.worlds.get(0));
@@ -202,11 +321,14 @@
 		chunk.tiles[11][2] = dirt;
 		flowWater(chunk);
 
-		assertEquals(air, chunk.tiles[5][6]);
-		assertEquals(water, chunk.tiles[5][5]);
-		assertEquals(air, chunk.tiles[10][3]);
-		assertEquals(water, chunk.tiles[9][2]);
-		assertEquals(dirt, chunk.tiles[10][2]);
+		// Both drops have left their old cells, the ground is whole and nothing else has changed.
+		byte[][] expected = filled(chunk.tiles, air);
+		expected[5][5] = water;
+		expected[9][2] = water;
+		expected[10][2] = dirt;
+		expected[11][2] = dirt;
+		assertSameCells("foreground after the flow", expected, chunk.tiles);
+		assertSameCells("background after the flow", filled(chunk.tiles_bg, air), chunk.tiles_bg);
 		// Each of the two drops ends as its own water rectangle.
 		assertEquals(2, chunk.rectangles_water.size());
 
@@ -215,13 +337,21 @@
 		two.tiles[5][6] = water;
 		two.tiles[5][5] = dirt;
 		two.tiles[6][6] = water;
+		// water in a basin, with dirt on both sides and in all three cells below, has nowhere to go
+		two.tiles[2][11] = water;
+		two.tiles[1][11] = dirt;
+		two.tiles[3][11] = dirt;
+		for (int x = 1; x <= 3; x++) two.tiles[x][10] = dirt;
+		// Both drops head for (6, 5), and only one can take it, so the other ends one further
+		// right at (7, 5). Neither starting cell keeps water, and the basin stays as it is.
+		expected = copyOf(two.tiles);
+		expected[5][6] = air;
+		expected[6][6] = air;
+		expected[6][5] = water;
+		expected[7][5] = water;
 		flowWater(two);
-		// Both drops head for (6, 5), and only one can take it, so the other ends one further
-		// right at (7, 5). Neither starting cell keeps water.
-		assertEquals(water, two.tiles[6][5]);
-		assertEquals(water, two.tiles[7][5]);
-		assertEquals(air, two.tiles[5][6]);
-		assertEquals(air, two.tiles[6][6]);
+		assertSameCells("foreground after two drops met", expected, two.tiles);
+		assertSameCells("background after two drops met", filled(two.tiles_bg, air), two.tiles_bg);
 	}
 
 	@Test
@@ -234,9 +364,12 @@
 		for (int i = 0; i < 1000 && chunk.tiles[10][10] == stone; i++)
 			chunk.AddInOres(null, null, null, null, null, null, null, null);
 		assertTrue("an ore patch landed on the stone", chunk.tiles[10][10] != stone);
-		// The air cells beside the stone stay air, so the patch changed only the solid tile.
-		assertEquals(air, (byte) chunk.tiles[9][9]);
-		assertEquals(air, (byte) chunk.tiles[10][9]);
+		assertTrue("the stone was replaced, not dug out", chunk.tiles[10][10] != air);
+		// Which ore lands is chance, so its id is taken from the chunk. Every other cell stays air,
+		// so the patches changed only the solid tile.
+		byte[][] expected = filled(chunk.tiles, air);
+		expected[10][10] = chunk.tiles[10][10];
+		assertSameCells("foreground around the ore", expected, chunk.tiles);
 	}
 
 	@Test
@@ -251,22 +384,41 @@
 		// As with water, valid spreads are found first and then applied in one round.
 		chunk.GrassUpdateFindValid();
 		chunk.GrassUpdateComplete(new ArrayList<>());
-		assertEquals(grass, (byte) chunk.tiles[0][17]);
-	}
-
-	@Test
-	public void aChunkSentOrSavedAsBytesKeepsItsTimeStamp() {
-		Chunk chunk = new Chunk((short) 3, (short) 4, 0, 0, eam);
+		// The dirt has become grass, the grass it spread from is still there, and the air is too.
+		byte[][] expected = filled(chunk.tiles, eam.GetAir().GetId());
+		expected[0][17] = grass;
+		expected[1][17] = grass;
+		assertSameCells("foreground after the grass spread", expected, chunk.tiles);
+	}
+
+	@Test
+	public void aChunkSentOrSavedAsBytesKeepsItsTimeStampAndItsTiles() {
+		byte stone = eam.GetTileByName("stone").GetId(), dirt = eam.GetDirt().GetId();
+		Chunk chunk = airChunk((short) 3, (short) 4);
 		chunk.time_stamp = 123456;
+		// No marked cell is the mirror image of another or marked in both layers, so swapped axes
+		// and swapped layers both show.
+		chunk.tiles[0][5] = stone;
+		chunk.tiles[11][2] = dirt;
+		chunk.tiles_bg[1][17] = stone;
+		chunk.tiles_bg[11][0] = dirt;
+		byte[][] fg = copyOf(chunk.tiles), bg = copyOf(chunk.tiles_bg);
 		byte[] bytes = chunk.GetByteArray();
+		assertSameCells("foreground of the chunk written", fg, chunk.tiles);
+		assertSameCells("background of the chunk written", bg, chunk.tiles_bg);
+
 		Chunk received = new Chunk(eam);
 		// ConvertFromByteArray returns how many bytes it read, which must be the whole array.
-		// ReadIn is the loading path, and it must restore the same stamp.
+		// ReadIn is the loading path, and it must restore the same stamp and tiles.
 		assertEquals(bytes.length, received.ConvertFromByteArray(bytes, 0));
 		assertEquals(123456, received.time_stamp);
+		assertSameCells("foreground received", fg, received.tiles);
+		assertSameCells("background received", bg, received.tiles_bg);
 		Chunk loaded = new Chunk((short) 3, (short) 4, 0, 0, eam);
 		loaded.ReadIn(bytes, 0);
 		assertEquals(123456, loaded.time_stamp);
+		assertSameCells("foreground loaded", fg, loaded.tiles);
+		assertSameCells("background loaded", bg, loaded.tiles_bg);
 	}
 
 	@Test
@@ -281,15 +433,14 @@
 			Chunk high = new Chunk((short) 0, (short) 0, 0, 1, eam);
 			for (byte[] column : high.tiles) Arrays.fill(column, air);
 			high.AddInLavaInUndergroundTunnel();
-			// Cell (0, 0) must stay air, because this region lies outside the tunnel's rows.
-			assertEquals(air, high.tiles[0][0]);
+			// Every cell must stay air, because this region lies outside the tunnel's rows.
+			assertSameCells("chunk above the tunnel", filled(high.tiles, air), high.tiles);
 			// region (1, 0) starts at world column 704, far east of the ocean
 			Chunk east = new Chunk((short) 14, (short) 25, 1, 0, eam);
 			for (byte[] column : east.tiles) Arrays.fill(column, dirt);
 			// The chunk was all dirt, so any ocean tile added would fail the check below.
 			east.AddInOcean(null, null, null, null);
-			for (byte[] column : east.tiles)
-				for (byte id : column) assertEquals(dirt, id);
+			assertSameCells("chunk east of the ocean", filled(east.tiles, dirt), east.tiles);
 		} finally {
 			WorldNew.SETREGDIMS(reg_width, reg_height);
 		}
@@ -387,10 +538,12 @@
 		// each old id through its name to the current tile's id.
 		loaded.SetOldTiles(new Items.ItemBasic[] { new Items.ItemBasic("air", air), new Items.ItemBasic("stone", old_stone) });
 		assertTrue("air kept its id, so the load stands", loaded.UpdateOldTilesFromWorldFile());
-		assertEquals(stone, (byte) loaded.tiles[1][1]);
-		assertEquals(stone, (byte) loaded.tiles_bg[2][0]);
-		// Untouched cells that were air stay air.
-		assertEquals(air, (byte) loaded.tiles[0][0]);
+		// Each layer has its one old stone remapped, and untouched cells that were air stay air.
+		byte[][] remapped_fg = filled(new byte[4][3], air), remapped_bg = filled(new byte[4][3], air);
+		remapped_fg[1][1] = stone;
+		remapped_bg[2][0] = stone;
+		assertSameCells("menu foreground after the remap", remapped_fg, unboxed(loaded.tiles));
+		assertSameCells("menu background after the remap", remapped_bg, unboxed(loaded.tiles_bg));
 
 		// a right click on the menu world below and left of its edge clears its nearest tile
 		CameraAdvanced cam = new CameraAdvanced(800, 480) {
@@ -413,6 +566,8 @@
 		} finally {
 			water.images = lava.images = platform.images_m = null;
 		}
-		assertEquals(air, (byte) loaded.tiles[0][0]);
+		// The clicked tile is gone, and the click put nothing anywhere else.
+		assertSameCells("menu foreground after the click", filled(new byte[4][3], air), unboxed(loaded.tiles));
+		assertSameCells("menu background after the click", filled(new byte[4][3], air), unboxed(loaded.tiles_bg));
 	}
 }
